A customer who presses submit before their own account data has arrived gets a generic error toast, even though nothing is wrong with what they entered. If that account data fails to load once, every later submit on the same screen ends in the same toast, and pressing again never helps.

A submit made in that window should wait, with the loading indicator showing, and continue by itself once the account data is there. If the earlier load has failed, submitting should try it again. The generic error should appear only when the data really cannot be obtained.

The trouble starts with how the current user gets into the presenter. doGetCurrentUser subscribes to userRepository.getCurrentUser() and stores whatever it emits in currentUser. The error consumer next to it has an empty body, so a failed fetch leaves no trace. The local validation later reads the field, and when it is null it shows the send_money_validate_send_error text and returns false. The field is therefore a silent precondition of every submit, and the customer can neither see it nor influence it.

That gives two different failures with the same face. In the first, the fetch is still running and the customer is simply faster than it; the submit is thrown away although the answer may be moments from arriving. In the second, the fetch has already failed, and nothing on the submit path asks for the user again. The check then fails for the same reason on every press, which makes the toast a dead end for as long as that attachment lasts.

The toast is also misleading. It talks about validating the send, yet no remote validation has been attempted at that point, because onSubmit returns as soon as isValidateSendMoneyValid says false. What I want is for a missing user to mean not yet rather than no. The submit is held, the user is obtained, and the ordinary checks then decide with a real balance in hand.

The simplest alternative is to retry the fetch inside the empty error consumer. I reject it because it does nothing for the customer who is merely early, and it could loop against a failing source with nobody waiting for the result. Another option is to skip the balance check while the user is unknown and let the remote side decide. That drops a local check that exists today and changes what the customer is told about an excessive amount, so I leave that rule alone.

So I hold the submit itself. A pendingBody field keeps the body that waits, and currentUserLoading records whether a fetch is under way. holdSubmit stores the body, shows the loading indicator if nothing was held before, and starts doGetCurrentUser only when no fetch is running. An early submit therefore joins the fetch made on attach, while a submit after a failure starts a fresh one. Fetching is still triggered only by attaching or by a customer pressing submit.

The validation has to be divided for this to work, because the present method tests the amount, then the user, then the balance in one run. The amount test needs no user, so it becomes isAmountPresent and runs before anything is held. An amount of 0.0 still gets "Por favor indica el importe" at once, whether or not the user is known. The balance comparison and what follows it stay in isValidateSendMoneyValid, which now runs only when currentUser is set, so the null branch there has no purpose left.

Take an amount of 40.0 submitted before the user arrives, with a balance that turns out to be 100.0. Under the present lines currentUser is null, the generic toast appears and the submit is lost. Under the new ones the loading indicator comes up, the user arrives, the indicator is hidden, and 40.0 > 100.0 is false, so the body passes the balance check and goes on to the rest of the validation without a second press.

With an amount of 150.0 and the same balance, the present lines again give the generic error. The new ones wait for the user, find that 150.0 > 100.0 is true, and show "El monto indicado supera el saldo disponible", which is the message the customer ought to have had from the start. This case is also why resumePendingSubmit hides the indicator before it runs the checks: a local refusal must not leave the screen covered. The remote call probably raises its own indicator when it is subscribed, so at worst there is a brief flicker.

The end of the fetch deserves care. I hook it with doFinally rather than the error consumer, because a stream can also complete without emitting, and then neither consumer runs and a held submit would wait forever. With doFinally, downstream gets its value or error first and the action runs afterwards. After a successful emission resumePendingSubmit has already cleared pendingBody, so failPendingSubmit finds nothing to do. After an error or an empty completion it still finds the body, hides the indicator and reports the familiar text through onValidateSendMoneyError.

Disposal is the other way into doFinally. If the view goes away while a submit is held, failPendingSubmit clears pendingBody first and only then looks at getCompositeDisposable().isDisposed(), returning before it touches the view. The order matters: a body left behind could be resumed by the fetch of a later attach, sending a validation that nobody on the new screen asked for. When nothing is held, a failed fetch stays as quiet as it is now, since there is no action to report on.

If a second submit passes the identifier and amount checks while one is held, the newer body replaces the older one, and neither a second indicator nor a second fetch is started. The indicator probably blocks input in that state anyway, but the latest intent is the right one to keep. If the user stream emits several times, later values only refresh currentUser, because pendingBody is null by then. A fetch that answers immediately on subscription also works, since pendingBody and the indicator are set before doGetCurrentUser is called.

The password must still be hashed once and only for a body that passes every check, as the comment in onSubmit says. A held body has been through the identifier and amount checks only, and submitWithCurrentUser runs the remaining ones a single time, either directly or on resumption. I do not send the held body through onSubmit again, because the dni, email and phone presenters supply their own isPersonIdentifierValid and there is no reason to run it twice for one press.

Nothing changes in the signatures those subclasses depend on, so the three presenters and the fragments that return this type keep compiling. One thing still has to be checked: which thread getCurrentUser delivers on. Today its consumer merely assigns a field, whereas now it can reach the view. The repository probably observes on the main thread, and if it does not, that belongs there. A stream that never emits and never ends would also keep the indicator up, which I accept as the honest picture of a fetch still in progress.

Tests should drive the user stream by hand. One submits 40.0 before the emission and expects the indicator, no toast, and one validation once a user with 100.0 arrives. One lets the first fetch fail, submits, and expects a second fetch. Others expect a single generic toast when that fetch fails or completes empty, the balance message for 150.0, the immediate amount message for 0.0 with no fetch started, and no view calls when disposal comes while a submit is held. A submit with the user already present should show no indicator from the holding path.

@@ -4,7 +4,8 @@
  * balance is the upper bound for the amount. onSubmit runs the subclass's identifier check, then
  * local checks on amount, balance and password, and only then the remote validation. The local
  * check replaces the body's password with its MD5 hash before the body goes to the repository.
- * Remote failures and rejected responses both end as a toast.
+ * Remote failures and rejected responses both end as a toast. A submit made while the current user
+ * is still unknown is held until the user arrives; if no fetch is running, the submit starts one.
  */
 package com.telvevan.aplacash.clientes.ui.sendmoney.findperson;
 
@@ -34,10 +35,17 @@
   private MoneyRepository moneyRepository;
   private UserRepository userRepository;
   /**
-   * Null until getCurrentUser emits; a submit before then, or after that stream has failed, is
-   * rejected with the send_money_validate_send_error toast.
+   * Null until getCurrentUser emits; a submit before then is held in pendingBody.
    */
   private User currentUser;
+  /**
+   * True from the start of a fetch of the current user until its stream ends.
+   */
+  private boolean currentUserLoading;
+  /**
+   * Body of the submit that waits for the current user; null when none is waiting.
+   */
+  private ValidateSendMoneyBody pendingBody;
 
   public SendMoneyFindPersonPresenter() {
     moneyRepository = MoneyRepository.getInstance();
@@ -52,26 +60,55 @@
   }
 
   private void doGetCurrentUser() {
+    currentUserLoading = true;
+
     getCompositeDisposable().add(userRepository.getCurrentUser()
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            // Runs after the consumers below, so a submit still held here got no user.
+            currentUserLoading = false;
+            failPendingSubmit();
+          }
+        })
         .subscribe(new Consumer<User>() {
           @Override
           public void accept(@NonNull User user) throws Exception {
             currentUser = user;
+            resumePendingSubmit();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) throws Exception {
-
+            // A held submit is reported in doFinally; without one the failure stays silent and
+            // the next submit fetches the user again.
           }
         }));
   }
 
   @Override
   public void onSubmit(ValidateSendMoneyBody validateSendMoneyBody) {
-    // The identifier check runs first, so the password is hashed only when both checks pass.
+    // The identifier check runs first, so the password is hashed only when every check passes.
     if (!isPersonIdentifierValid(validateSendMoneyBody))
       return;
 
+    if (!isAmountPresent(validateSendMoneyBody))
+      return;
+
+    if (currentUser == null) {
+      holdSubmit(validateSendMoneyBody);
+      return;
+    }
+
+    submitWithCurrentUser(validateSendMoneyBody);
+  }
+
+  /**
+   * Run the checks that need the current user, then the remote validation
+   *
+   * @param validateSendMoneyBody body
+   */
+  private void submitWithCurrentUser(ValidateSendMoneyBody validateSendMoneyBody) {
     if (!isValidateSendMoneyValid(validateSendMoneyBody))
       return;
 
@@ -79,22 +116,27 @@
   }
 
   /**
-   * Validate SendMoney field
+   * Validate that an amount is given; does not need the current user
    *
    * @param validateSendMoneyBody body
    * @return true if valid
    */
-  private boolean isValidateSendMoneyValid(@NonNull ValidateSendMoneyBody validateSendMoneyBody) {
+  private boolean isAmountPresent(@NonNull ValidateSendMoneyBody validateSendMoneyBody) {
     if (validateSendMoneyBody.getAmount() == 0.0) {
       getMvpView().showToast("Por favor indica el importe");
       return false;
     }
 
-    if (currentUser == null) {
-      getMvpView().showToast(getMvpView().getAppContext().getString(R.string.send_money_validate_send_error));
-      return false;
-    }
-
+    return true;
+  }
+
+  /**
+   * Validate balance and password; call only when currentUser is set
+   *
+   * @param validateSendMoneyBody body
+   * @return true if valid
+   */
+  private boolean isValidateSendMoneyValid(@NonNull ValidateSendMoneyBody validateSendMoneyBody) {
     // Only strictly greater amounts are refused: with a balance of 100.0, an amount of 100.0
     // passes and 100.01 is rejected.
     if (validateSendMoneyBody.getAmount() > currentUser.getBalance()) {
@@ -170,6 +212,42 @@
     }
   }
 
+  /**
+   * Keep a submit until the current user is known; a newer submit replaces a held one
+   *
+   * @param validateSendMoneyBody body
+   */
+  private void holdSubmit(ValidateSendMoneyBody validateSendMoneyBody) {
+    boolean alreadyHeld = pendingBody != null;
+    pendingBody = validateSendMoneyBody;
+
+    if (!alreadyHeld) getMvpView().showLoading(null);
+
+    if (!currentUserLoading) doGetCurrentUser();
+  }
+
+  private void resumePendingSubmit() {
+    if (pendingBody == null) return;
+
+    ValidateSendMoneyBody validateSendMoneyBody = pendingBody;
+    pendingBody = null;
+
+    getMvpView().hideLoading();
+    submitWithCurrentUser(validateSendMoneyBody);
+  }
+
+  private void failPendingSubmit() {
+    if (pendingBody == null) return;
+
+    // Dropped even on dispose, so that a later attach does not resume an old submit.
+    pendingBody = null;
+
+    if (getCompositeDisposable().isDisposed()) return;
+
+    getMvpView().hideLoading();
+    onValidateSendMoneyError(getMvpView().getAppContext().getString(R.string.send_money_validate_send_error));
+  }
+
   private void onValidateSendMoneyError(String message) {
     getMvpView().showToast(message);
   }
